Injecting a PronunciationFragment other than the one the subcomponent was built for succeeds silently today, leaving that fragment with a view model bound to a different fragment. Such a call should fail with a clear error before anything is set on the fragment. Normal injection must keep working.

The only condition inject places on its argument is the cast to PronunciationFragment. After that, two fragments are in play: the local one, which receives every assignment, and this.fragment from construction, which goes to PronunciationViewModelProvider.provide. Nothing ties the two together. If they differ, the argument ends up holding a view model provided for the other fragment. That probably shows up later as state or lifecycle callbacks following the wrong screen, far from the call that caused it.

Passing the local fragment to the module provider looks like the smaller fix, but it only moves the mismatch. The audio player and expression chains take the fragment provider in initialize, and they feed the pronunciation view-model factory, so they would still point at the constructed fragment. Rebuilding those chains inside inject would undo the design of one subcomponent per fragment. I prefer to state that design as a precondition and refuse any other instance.

Take a subcomponent built with fragment A. Today inject(A) works, and inject(B), where B is another PronunciationFragment, returns normally with B.viewModel provided for A. With the check, inject(A) passes and goes through the same assignments, while inject(B) throws IllegalArgumentException. I compare with === because the binding is to one particular object, and an equals override should not be able to let a second one through. The check goes right after the cast, so an argument of another type still gives ClassCastException, and it goes before childFragmentInjector is set, so B is left untouched instead of half injected.

The usual Android injection path probably creates the subcomponent from the same instance it then injects, so I expect no legitimate caller to notice, though any code that calls inject by hand is worth checking. The comment saying the argument only receives the results needs rewording, since the two are now known to be the same object, and the header should mention the rule. A test should pin down that injecting A succeeds, that injecting B throws, and that B's childFragmentInjector has not been assigned after the failure.

@@ -4,8 +4,9 @@
  * initialize builds two module-bound chains, audio player and expression, each a concrete factory
  * wrapped by a PronunciationModule provider that takes the fragment provider. Both chains feed the
  * pronunciation view-model factory, while a separate lesson shared view-model factory uses
- * app-level dependencies only. inject then sets the view models, image loader, chatbot
- * collaborators and audio helper on the fragment.
+ * app-level dependencies only. inject accepts only the fragment given to the constructor, since
+ * the chains are already bound to it, and rejects any other before touching its fields. It then
+ * sets the view models, image loader, chatbot collaborators and audio helper on the fragment.
  */
 package app.di.fragment
 
@@ -137,11 +138,17 @@
   public override fun inject(instance: Any) {
     // Throws ClassCastException if instance is not a PronunciationFragment.
     val fragment = instance as PronunciationFragment
+    // The provider chains were bound to the constructor's fragment in initialize, so another
+    // instance would receive view models that belong to a different fragment. Compared by identity
+    // and checked before the first assignment, so a rejected fragment is left untouched.
+    require(fragment === this.fragment) {
+      "Cannot inject a PronunciationFragment other than the one this subcomponent was built for"
+    }
     fragment.childFragmentInjector = appComponentImpl.fragmentInjector()
     fragment.viewModelFactory =
         AppComponentImpl.getViewModelFactoryProvider(appComponentImpl).get() as AppViewModelFactory
-    // Module providers get the fragment kept from construction. The instance argument only
-    // receives the results.
+    // Module providers get the fragment kept from construction, which the check above has shown
+    // to be the same object that receives the results.
     fragment.viewModel =
         PronunciationViewModelProvider.provide(pronunciationModule, this.fragment,
         pronunciationViewModelImplProvider)
